Once native autorefresh is configured, the host cannot hold it. When the timer elapses and a ready ad is waiting, that ad replaces the one on screen, even if the user is in the middle of a tap. We want the host to be able to pause refreshing and resume it later. While paused, no ad is handed to the presenter, even through `presentIfReady`, and no new load starts, including first loads and retries. On resume, a missed load starts once; otherwise a due refresh with a ready ad goes ahead. Hosts that never pause must see no difference.

The cycle's timer today has one outside influence after it is configured, which is the shown state that the timer follows. When the timer elapses, `handleTimerElapsed` sets `presentPending` and calls `presentIfReady`, and that function needs only three things: the pending flag, a current ad, and readiness. Nothing in those conditions lets the host say that this is a bad moment. A view that is on screen while the user is tapping it is exactly the view whose timer can elapse, so the swap can land at the worst time.

The same is true of loading. The `RefreshMilliseconds` branch starts the first load at once, the `DefaultSettings` and `DefaultInstance` branches start one when `autoloadEnabled` is true, and `reloadAd` starts one each time it is called. The file header says that load failures go to `RetryBackoff` and come back through `reloadAd`. A host that wants quiet for a while therefore still gets new ad requests in the background, and I want a pause to cover these as well as the handover.

I settle on two public functions, `pauseRefresh` and `resumeRefresh`, backed by a `refreshPaused` flag. Clearing `adPresenter` might look like an existing way to hold a refresh, but it would be wrong. `presentIfReady` resets `presentPending` and nulls `currentNativeAd` whether or not anyone receives the ad, so a ready ad would be consumed and lost. A real hold has to stop before either of those fields changes.

I also consider stopping the timer during a pause. The timer is already driven by `beingShownFlow`, and how it would react to a second source of stopping still has to be checked. It is simpler to let it run and treat an elapse during a pause as a refresh that is due. `handleTimerElapsed` keeps setting `presentPending`, and that flag already exists to remember a refresh that could not be completed yet. The consequence is that a refresh which falls due during the pause can happen immediately after resuming, which is what I would expect of something overdue.

For loads I want a single gate rather than a check at each place that starts one. The three branches of `onAutorefreshConfigured` all create an ad, store it in `currentNativeAd` and launch `loadAd`, which is exactly what the body of `reloadAd` does. Having the branches call `reloadAd` keeps their effect the same when nothing is paused, and it puts every load start behind one check. That check is `deferLoadIfPaused`, which records the missed load in `loadDeferred` and tells `reloadAd` to return before it creates anything.

A load that is already running when the pause begins is left alone. Its request has gone out, and cancelling it would waste the ad. If it succeeds, the ad stays in `currentNativeAd` and can be presented after the resume. If it fails, the retry waits its usual time and then meets the gate in `reloadAd`. If the host has resumed by then, the retry goes ahead as it does today, so resuming does not shorten the backoff.

On resume there are two cases. If a load was deferred, `resumeRefresh` calls `reloadAd`, which replaces the current ad just as the missed load would have done. If none was deferred, it launches `presentIfReady` on `scope`, and that call does nothing unless a refresh is pending and the ad is ready. I choose one or the other on purpose. `presentIfReady` starts the next load itself after a handover, so running both steps could request two ads for one resume.

There is one limit that I keep as it is. If a refresh is pending and the deferred load starts only on resume, the new ad is not ready yet, so `presentPending` stays set and a later `presentIfReady` call finishes the refresh. That matches what happens today when the timer elapses before the load is done, and the comment on `presentPending` describes it. Presenting automatically after a late load would change behaviour for hosts that never pause, and that is a separate decision.

Threading needs some care. The comment on `scope` says that loads run on the default dispatcher while the timer gets a context on the main dispatcher, and the host may call from yet another thread. I put the three flags behind one `refreshLock`. The early read of `presentPending` in `presentIfReady` stays outside the lock, because it is only a quick exit and the decision that counts is made again under the lock. No suspending call happens while the lock is held.

That decision is `claimPendingRefresh`. It checks that a refresh is pending and that refreshing is not paused, and it resets the pending flag in the same step. I call it after `isReady`, so a pause that arrives during the readiness check is still respected. It also settles the case where a resume and a timer elapse reach `presentIfReady` at nearly the same time: only one of them can claim the pending refresh, and the other returns without presenting. An elapse cannot be lost either, because the flag is set under the same lock. Either the resume sees it, or the timer's own call to `presentIfReady` runs with the pause already over.

Take a ready ad in `currentNativeAd`, with the timer elapsing while the user is tapping. Under the present lines, `presentPending` becomes true, "Refreshing ad." is logged, `presentPending` returns to false and `currentNativeAd` becomes null as the ad is handed over. With refreshing paused, `claimPendingRefresh` returns false, so `presentPending` stays true and `currentNativeAd` keeps the ad. After `resumeRefresh`, `loadDeferred` is false, `presentIfReady` runs again, the claim returns true and the same ad goes out.

For the second example, take `RefreshMilliseconds` configured during a pause. Under the present lines a new ad is created and `loadAd` is launched straight away. Under the new lines the timer is still scheduled, but `reloadAd` sets `loadDeferred` to true and returns. If the host configures twice before resuming, the flag is simply true both times, so the resume starts one load and not two. Calling `pauseRefresh` twice, or `resumeRefresh` without a pause, returns early and changes nothing.

Existing callers keep what they have. `ProviderSupplier` reaches `onTimerElapsed` and `reloadAd` by name and `PollLambda` calls `handleTimerElapsed`, so those names and signatures must stay as they are. The constructor does not change either, since pausing is state that comes and goes during the controller's life and not a setting fixed at creation. With `refreshPaused` false by default, `deferLoadIfPaused` always returns false and every load starts as before.

A test should pin down the hold first: with a ready ad and a pause in effect, an elapse must not reach `adPresenter`, and a resume must deliver that same ad exactly once. It should then configure during a pause and check that no load starts until the resume, and that two deferred loads become one. A third case should let a load fail during a pause and check that the retry waits for the resume. Finally, a run without any pause should show the same loads and handovers as today.

@@ -6,6 +6,8 @@
  * pending, and presentIfReady hands over a ready ad, clears it and starts loading the next one.
  * Load failures go to RetryBackoff, which retries through reloadAd, while a successful load resets
  * the backoff.
+ * pauseRefresh holds the cycle: nothing is presented and no new load starts, first loads and
+ * retries included, until resumeRefresh picks up what was missed.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -40,6 +42,24 @@
      * presentIfReady call can finish the pending refresh.
      */
     private var presentPending: Boolean = false
+
+    /**
+     * True between pauseRefresh and resumeRefresh. Pausing does not stop the timer; an elapse during
+     * a pause only leaves presentPending set.
+     */
+    private var refreshPaused: Boolean = false
+
+    /**
+     * Set when a load was due while refreshing was paused, so resumeRefresh knows to start one.
+     */
+    private var loadDeferred: Boolean = false
+
+    /**
+     * Guards presentPending, refreshPaused and loadDeferred, which the timer, the loads and the host
+     * can touch from different threads. Only the early exit in presentIfReady reads without it.
+     */
+    private val refreshLock = Any()
+
     internal var adPresenter: AdPresentationGate? = null
 
     private val ioHolder = IoDispatcherHolder()
@@ -68,23 +88,16 @@
                     it.onElapsed = elapsedAction
                     it.schedule(adRefreshPolicy.refreshMs)
                 }
-                // The first ad starts loading at once; the timer only decides when it is shown.
-                val ad = this.createNativeAd()
-                currentNativeAd = ad
-                scope.launch {
-                    loadAd(ad)
-                }
+                // The first ad starts loading at once, unless refreshing is paused; the timer only
+                // decides when it is shown.
+                reloadAd()
             }
 
             is DefaultSettings -> {
                 autorefreshTimer = null
                 if (autoloadEnabled) {
                     logger.log(Level.DEBUG) { "Autoload." }
-                    val ad = this.createNativeAd()
-                    currentNativeAd = ad
-                    scope.launch {
-                        loadAd(ad)
-                    }
+                    reloadAd()
                 }
             }
 
@@ -92,17 +105,69 @@
                 autorefreshTimer = null
                 if (autoloadEnabled) {
                     logger.log(Level.DEBUG) { "Autoload." }
-                    val ad = this.createNativeAd()
-                    currentNativeAd = ad
-                    scope.launch {
-                        loadAd(ad)
-                    }
+                    reloadAd()
                 }
             }
         }
     }
 
+    /**
+     * Holds the cycle until resumeRefresh: no ad is presented and no new load starts. A load that is
+     * already running finishes, and its ad is kept for later.
+     */
+    fun pauseRefresh() {
+        synchronized(refreshLock) {
+            if (refreshPaused) return
+            refreshPaused = true
+        }
+        logger.log(Level.DEBUG) { "Autorefresh paused." }
+    }
+
+    /**
+     * Ends the hold set by pauseRefresh. A load that was due meanwhile starts now; otherwise a
+     * pending refresh is presented if its ad is ready.
+     */
+    fun resumeRefresh() {
+        val startLoad = synchronized(refreshLock) {
+            if (!refreshPaused) return
+            refreshPaused = false
+            val deferred = loadDeferred
+            loadDeferred = false
+            deferred
+        }
+        logger.log(Level.DEBUG) { "Autorefresh resumed. { startLoad: $startLoad }" }
+        if (startLoad) {
+            // The missed load would have replaced the current ad, so it still does.
+            reloadAd()
+        } else {
+            // presentIfReady starts the next load itself after a handover.
+            scope.launch { presentIfReady() }
+        }
+    }
+
+    /**
+     * Returns true when refreshing is paused, after noting that a load is owed. Several loads missed
+     * in one pause count as one.
+     */
+    private fun deferLoadIfPaused(): Boolean = synchronized(refreshLock) {
+        if (refreshPaused) loadDeferred = true
+        refreshPaused
+    }
+
+    /**
+     * Takes the pending refresh, unless refreshing is paused or another caller already took it.
+     */
+    private fun claimPendingRefresh(): Boolean = synchronized(refreshLock) {
+        val claimed = presentPending && !refreshPaused
+        if (claimed) presentPending = false
+        claimed
+    }
+
     private fun reloadAd() {
+        if (deferLoadIfPaused()) {
+            logger.log(Level.DEBUG) { "Autorefresh paused, load deferred." }
+            return
+        }
         val ad = this.createNativeAd()
         currentNativeAd = ad
         scope.launch {
@@ -112,12 +177,13 @@
 
     suspend fun presentIfReady() {
         val ad = currentNativeAd
-        // Nothing happens without a pending elapse, an ad, or readiness; the flag stays set so a
-        // later call can still present.
+        // Nothing happens without a pending elapse, an ad, or readiness, or while refreshing is
+        // paused; the flag stays set so a later call can still present.
         if(presentPending && ad != null) {
             if(ad.isReady())  {
+                // Claimed after the readiness check, so a pause that arrives during it still counts.
+                if (!claimPendingRefresh()) return
                 logger.log(Level.INFO) { "Refreshing ad." }
-                presentPending = false
                 // Cleared before presenting, so the next call only sees the replacement created by
                 // reloadAd.
                 currentNativeAd = null
@@ -161,7 +227,7 @@
         // isReady is only logged here; presentIfReady checks readiness again itself.
         val isReady = currentNativeAd?.isReady() ?: false
         logger.log(Level.DEBUG) { "Autorefresh timer elapsed. { isReady: $isReady }" }
-        presentPending = true
+        synchronized(refreshLock) { presentPending = true }
         presentIfReady()
     }
 
